Filling the verification code from SMS is unreliable on the code entry screen. Any change to the message store can overwrite or empty the code field, even after the user has typed a code. Any message with the keyword counts, however old, so a code from an earlier attempt can be filled in. A newest keyword message without a code empties the field. A message that arrives just before the screen opens is only picked up when the store changes again.

The field should be filled only from messages of the current attempt. It should be filled as soon as the screen opens, and never when the user has typed a code themselves. This should still hold when the screen is recreated.

Today the code field is driven by one path. The ContentObserver registered on content://sms posts message 2 on every change to the message store. The case 2 branch of han calls getsmsyzm and passes the result straight to vcode.setText. getsmsyzm queries the inbox for bodies containing the keyword, sorted by date descending. It takes the first row, flattens newlines and runs getyzm with length 6. There is no time bound and no check of what the field already holds. Whatever getsmsyzm returns, null included, replaces the field.

This causes three separate problems. The first is staleness. A registration attempt from yesterday, or an attempt abandoned five minutes ago, left a keyword message in the inbox. If it is the newest keyword message, its code wins. The second is overwriting. The observer fires for incoming messages from anyone, for messages being marked read and for deletions. Each time, the field is reset to whatever the newest keyword message says. A code the user typed by hand is silently replaced. The third is clearing. If the newest keyword message has no six-digit run, getsmsyzm returns null. The comment there already says that setText(null) then shows an empty field, which wipes whatever was there.

Here is a concrete case. Suppose the user types 135790 because they read the code on another device. An unrelated message arrives, and the newest keyword message in the inbox is a day old and holds 246810. Today the observer fires and the field becomes 246810. The user presses next with a code that checkRegCode will reject, and may not understand why. After the change, case 2 sees a non-empty field that is not the last auto-filled code, which is still null. It leaves 135790 alone.

I want a window on the message date. The code is requested on the previous screen just before this activity opens, so the window starts a short while before onCreate runs. I choose a 60 second lookback. That covers a message that arrives between the request and this screen opening, and still excludes an attempt from several minutes earlier. I keep the bound in a field, smsSince. The query gets "and date >= ?" with the bound passed as the only selection argument. The keyword stays inline as it is. The date column of the SMS store is an integer in milliseconds, so comparing it with System.currentTimeMillis minus the lookback is consistent. The bound is passed as text. SQLite applies numeric affinity to a parameter compared against an integer column, so the comparison is numeric and not lexical.

For the overwrite problem, I remember the last code the activity itself put into the field, as lastAutoCode. Case 2 now compares the current text with that. If the field is non-empty and differs from lastAutoCode, the user typed or edited it, and the branch stops before reading anything. If the field is empty, or still holds exactly the code filled earlier, a newer code may replace it. A user who wants autofill back only has to clear the field.

I considered a flag that turns autofill off on the first keystroke, using a text watcher. That would also fire for setText from the autofill itself, so it needs its own suppression. The comparison against the last filled value gives the same rule with less machinery, and it needs no new listener.

For the clearing problem, a null result no longer reaches setText. If getsmsyzm finds nothing, the field keeps what it has. I also skip setText when the code found equals the current text. The observer fires often, and resetting identical text would move the cursor back each time. When a code is filled, I place the cursor after it with setSelection. I also clear any error left from an empty submit with setError(null), since the field is now valid input. The existing try/catch stays around the read. A SecurityException when SMS reading is denied is still only traced.

Inside getsmsyzm there is another small weakness. Only the first row is looked at. A keyword message without a six-digit run, such as a notice or promotion that mentions the name, hides a real code in the next older message within the window. I walk the cursor newest first and stop at the first body that yields a code. Null bodies are skipped. I close the cursor in a finally block, because the loop now sits between the query and the close. The method keeps its public signature getsmsyzm(Activity), so anything calling it compiles unchanged. getyzm stays untouched.

A message that arrived before the observer was registered is otherwise only read when the store changes again. Message 2 is already designed to be posted at any time on the main thread. Posting it once right after registering covers that case without duplicating the logic. The branch runs after onCreate returns, by which point the view hierarchy is set up. On recreation, the restored EditText text is also in place by then.

Recreation needs care. On rotation, onCreate runs again with the same intent. If smsSince were recomputed from the clock, a code that arrived a little more than 60 seconds before the rotation would fall out of the window. If lastAutoCode were lost, the restored auto-filled code would look like user input, and a newer code could never replace it. So I save both in onSaveInstanceState and read them back when savedInstanceState is non-null. This state lives only in the activity's own bundle. It touches no server protocol and no persistent storage. The countdown is outside this purpose and I leave it as it is.

Before onCreate runs, smsSince is 0, which admits every message, and lastAutoCode is null. So calling getsmsyzm on an instance in that state behaves as it does today apart from the loop. The test that starts the activity through an intent gets the same onCreate flow plus one immediate message 2. Without readable SMS that is a traced exception or a null result, and the field stays empty as before.

Comments have to follow. The header describes when message 2 is posted and what it reads, so it gains the initial post, the date window and the user-typed rule. The comment in getsmsyzm about setText(null) showing an empty field is no longer true and must change. The sort-order comment now refers to the loop instead of moveToFirst.

A test should pin down several cases. With the field empty and a keyword message dated inside the window holding 482913, message 2 fills 482913. The same message dated two hours back is ignored and the field stays empty. After the user types 135790, a newer keyword message with 111222 does not change the field. Clearing the field and posting message 2 again fills 111222. A newest keyword message with no digits followed by an older in-window one with 482913 yields 482913. A bundle round trip keeps smsSince and lastAutoCode, so a filled code can still be replaced after recreation.

@@ -1,8 +1,11 @@
 /*
  * Second registration step. It receives the mobile number and a countdown length in seconds from
  * RegPhoneActivity, shows the countdown and finishes when it reaches zero. An SMS content observer
- * posts message 2 on every change to the message store. That message reads the newest inbox SMS
- * holding a fixed keyword and puts the first six-digit run into the code field. Pressing next
+ * posts message 2 on every change to the message store, and message 2 is also posted once at start
+ * so a message that arrived just before this step opened is still seen. That message reads the
+ * newest inbox SMS holding a fixed keyword and received no earlier than a short while before this
+ * step began, and puts its first six-digit run into the code field, unless the field holds a code
+ * the user typed. A missing code leaves the field as it is. Pressing next
  * sends the mobile and code to checkRegCode, and a successful reply (message 1) opens
  * RegPassActivity with both values.
  */
@@ -47,6 +50,17 @@
 	private Handler handler;
 	private Button nextBtn;
 	private ContentObserver c;
+	/**
+	 * How long before this step started an SMS may have been received and still be read for the
+	 * code; the code is requested on the previous screen just before this one opens.
+	 */
+	private static final long SMS_LOOKBACK_MS = 60 * 1000L;
+	private static final String STATE_SMS_SINCE = "smsSince";
+	private static final String STATE_AUTO_CODE = "autoCode";
+	/** Earliest SMS date, in ms since the epoch, that getsmsyzm accepts; 0 accepts every message. */
+	private long smsSince = 0;
+	/** The code last put into vcode from an SMS, or null when none has been filled in. */
+	private String lastAutoCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,15 @@
 		// missing "time" reads as 0 and the first countdown tick finishes the activity.
 		endtime = getIntent().getExtras().getInt("time");
 		mobile = getIntent().getExtras().getString("mobile");
+		if (savedInstanceState != null) {
+			// Keep the original window and the last filled code when the activity is recreated, so a
+			// rotation neither drops a message that arrived before it nor treats the filled code as
+			// typed by the user.
+			smsSince = savedInstanceState.getLong(STATE_SMS_SINCE, System.currentTimeMillis() - SMS_LOOKBACK_MS);
+			lastAutoCode = savedInstanceState.getString(STATE_AUTO_CODE);
+		} else {
+			smsSince = System.currentTimeMillis() - SMS_LOOKBACK_MS;
+		}
 		spUtil = PushApplication.getInstance().getSpUtil();
 		nextBtn = (Button) findViewById(R.id.nextbtn);
 		nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +98,8 @@
 			}
 		};
 		this.getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, c);
+		// Look once right away: the message may already be in the inbox before the observer exists.
+		han.sendEmptyMessage(2);
 		startShowDjsThread();
 	}
 
@@ -83,6 +108,13 @@
 		// Unregistering here stops the observer from posting into han after the activity is gone.
 		getContentResolver().unregisterContentObserver(c);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_SINCE, smsSince);
+		outState.putString(STATE_AUTO_CODE, lastAutoCode);
 	}
 
 	Handler han = new Handler() {
@@ -107,11 +139,24 @@
 				break;
 			case 2:
 				String codestr = null;
+				String current = vcode.getText().toString();
+				// A non-empty field that differs from the last filled code was typed or edited by the
+				// user and is left alone; an empty field or an untouched filled code may be replaced.
+				if (current.length() > 0 && !current.equals(lastAutoCode)) {
+					break;
+				}
 				try {
 					// Any exception while reading or parsing, such as a SecurityException when SMS
 					// reading is not permitted, is only traced and leaves the field as it was.
 					codestr = getsmsyzm(RegCodeActivity.this);
-					vcode.setText(codestr);
+					// No code found keeps whatever the field holds; the same code again is not set
+					// anew, so the cursor does not jump on every change to the message store.
+					if (codestr != null && !codestr.equals(current)) {
+						vcode.setText(codestr);
+						vcode.setSelection(codestr.length());
+						vcode.setError(null);
+						lastAutoCode = codestr;
+					}
 				} catch (Exception e) {
 					PushApplication.getInstance().trace("验证码提取失败:" + codestr);
 				}
@@ -135,27 +180,38 @@
 		}
 	}
 
+	/**
+	 * Returns the first six-digit run from the newest inbox SMS that holds the keyword and was
+	 * received at or after smsSince, or null when there is none. A matching message whose body has
+	 * no such run is skipped in favour of the next older one.
+	 */
 	public String getsmsyzm(Activity c) {
 		Uri uri = Uri.parse("content://sms/inbox");
 		String[] projection = new String[] { "address", "person", "body" };
-		String selection = " body like '%点点乐%' ";
-		String[] selectionArgs = {};
-		// Sorting by date descending makes moveToFirst pick the most recent matching message;
-		// selectionArgs is empty because the filter is written inline.
+		String selection = " body like '%点点乐%' and date >= ? ";
+		String[] selectionArgs = { String.valueOf(smsSince) };
+		// Sorting by date descending makes the loop below try the most recent matching message
+		// first; the keyword is written inline and only the date bound is passed as an argument.
 		String sortOrder = "date desc";
 		Cursor cur = c.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
 		String s = null;
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
-			String body = cur.getString(cur.getColumnIndex("body"));
-			body = body.replaceAll("\n", " ");
-			cur.close();
-			// s stays null when no message matches or no six-digit run is found; setText(null) in
-			// the caller then shows an empty field.
-			s = getyzm(body, 6);
-			// 得到短信字符串body 取处理验证码
-		} else if (cur != null) {
-			cur.close();
+		if (cur != null) {
+			try {
+				int bodyIndex = cur.getColumnIndex("body");
+				// s stays null when no message matches or none holds a six-digit run; the caller
+				// then leaves the field as it is.
+				while (s == null && cur.moveToNext()) {
+					String body = cur.getString(bodyIndex);
+					if (body == null) {
+						continue;
+					}
+					body = body.replaceAll("\n", " ");
+					s = getyzm(body, 6);
+					// 得到短信字符串body 取处理验证码
+				}
+			} finally {
+				cur.close();
+			}
 		}
 		return s;
 	}
